In a goal search this callback decides every child the engine gets, but afterwards nobody can tell how the tree was shaped. There is no way to learn how many children came from the goals' own branches, how many of those were dropped because they had already failed, how many were made only to re-check an integral node, and how many followed the engine's proposal. Users tuning goals need these counts, read from the callback after or during the solve.

At each node, `main` runs the node's goals and then takes one of three routes. If the goals produced new nodes, each kid that has not failed becomes a child through `bcb.makeBranch(rows, kid.getEstimate(), kid)`. A failed kid is skipped with `continue` and never reaches the engine. If the goals are done and the node is integer feasible, one child with no rows is made so the solution is checked again as an incumbent candidate. Otherwise the callback loops over `bcb.getNbranches()` and makes one child per engine proposal through `bcb.makeBranch(i, kid)`. Each route is a different way for the goals to shape the search, but none of them leaves any trace. Someone checking whether their goals actually branch, or whether the engine does almost all the work, has no number to look at.

The counting belongs in this callback because only here are the three routes and the skipped failures told apart. By the time a child reaches the engine, it no longer shows whether it came from a goal. The callback runs in several threads, and `main` already passes `bcb.getMyThreadNum()` when it hands over global cuts. A plain `long` field would therefore lose increments. I could keep per-thread arrays indexed by the thread number, but I do not know the thread count when the callback is built in the constructor. `java.util.concurrent.atomic.AtomicLong` is simpler and cheap enough at one increment per child. It needs a new import. There are four counters, each with a public getter that returns the current value, so they can be read during the solve or after it.

Each counter except the failed-kid one is incremented only after `makeBranch` returns. A child is counted only once the engine has accepted it, and an exception from `makeBranch` leaves the counts unchanged. The failed-kid counter is incremented just before the existing `continue`, so skipped kids are counted but still not branched. Nodes that return early count nothing: a node with no `CpxNode`, a node with no solution (`NO_SOLUTION`), a fathomed or failed node, or one whose limits are hit. Those nodes produce no children, so that is correct. Nothing else changes: the node's cuts and the kid's cuts are still copied into `rows` in the same order, and the same ids go into `kid._nId`. The callers that create the callback with `new CpxGoalBranchCallback(this)` or read `NO_SOLUTION` are unaffected.

Take a node whose goals produce two kids where the second has failed. Today the engine receives one child and nothing records it. With the counters, the goal-children count rises by 1 and the failed count by 1. Take a node where the goals are done, the node is not integral, and `getNbranches()` returns 2. The engine-children count rises by 2. An integral node with finished goals raises the check count by 1.

A test should run a goal search with a goal that branches into one feasible and one failing kid. It should assert that the goal and failed counts are equal, and that the engine count stays at zero while the goals still branch.

@@ -4,6 +4,7 @@
 import ilog.concert.IloRange;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Branch callback of a goal search. At each node it runs the node's goals (its CpxNode, kept as
@@ -16,6 +17,33 @@
 
    public CpxGoalBranchCallback(CplexI c) {
       _cplex = c;
+   }
+
+   // Children handed to the engine, by where they come from. The callback runs in several
+   // threads at once, so the counts are atomic.
+   private final AtomicLong _nGoalKids = new AtomicLong();
+   private final AtomicLong _nFailedKids = new AtomicLong();
+   private final AtomicLong _nCheckKids = new AtomicLong();
+   private final AtomicLong _nEngineKids = new AtomicLong();
+
+   /** Number of children made from the branches the goals created. */
+   public long getNGoalChildren() {
+      return _nGoalKids.get();
+   }
+
+   /** Number of branches created by goals that had failed and so made no child. */
+   public long getNFailedGoalChildren() {
+      return _nFailedKids.get();
+   }
+
+   /** Number of children made to check an integral node once more as an incumbent. */
+   public long getNCheckChildren() {
+      return _nCheckKids.get();
+   }
+
+   /** Number of children made as the engine proposed, after the goals were done. */
+   public long getNEngineChildren() {
+      return _nEngineKids.get();
    }
 
    /** The engine's code of a call for a node whose problem has no solution. */
@@ -54,8 +82,10 @@
             ArrayList cuts = node.getCuts();
             for (int i = 0; i < nkids; i++) {
                CpxNode kid = kids[i];
-               if (kid.isFail())
+               if (kid.isFail()) {
+                  _nFailedKids.incrementAndGet();
                   continue;
+               }
                ArrayList kidCuts = kid.getCuts();
                IloRange[] rows = new IloRange[cuts.size() + kidCuts.size()];
                int k = 0;
@@ -64,12 +94,14 @@
                for (int j = 0; j < kidCuts.size(); j++)
                   rows[k++] = (IloRange) kidCuts.get(j);
                kid._nId = bcb.makeBranch(rows, kid.getEstimate(), kid);
+               _nGoalKids.incrementAndGet();
             }
          } else if (bcb.isIntegerFeasible()) {
             // The goals are done and the node's solution is integral: a child without further
             // constraints has it checked once more, now as a candidate for the incumbent.
             CpxNode kid = node.makeBranch(null, node.getEstimate());
             kid._nId = bcb.makeBranch(new IloRange[0], kid.getEstimate(), kid);
+            _nCheckKids.incrementAndGet();
          } else {
             // The goals are done: branch as the engine proposes, each child with a node of its
             // own that keeps the limits and evaluators.
@@ -81,6 +113,7 @@
                }
                CpxNode kid = node.makeBranch(null, bcb._nodeest[i]);
                kid._nId = bcb.makeBranch(i, kid);
+               _nEngineKids.incrementAndGet();
             }
          }
       } finally {
